The passcode setup analytics say which step a user reaches but not how it ends. We see the new code and repeat steps open and the biometrics connect button pressed, then nothing. A repeat that does not match, a code that is saved and a system prompt that is cancelled or fails all look like a silent drop-off.

Make these outcomes available as events: a mismatch with its attempt number, a finished setup that tells a first code from a changed one, and the result of connecting biometrics. Existing events must stay exactly as they are. Sending the new ones from the screens is separate work.

The setup part of this hierarchy only describes arrivals and taps. SettingScreen has Opened and RepeatOpened, which become password_new_opened and password_repeat_opened. BiometricsScreen has its opening plus three presses: connect, skip and back. Nothing in either group says what the step leads to, so a funnel built on them can count who comes in but cannot explain who goes missing.

The repeat step shows the gap best. One user mistypes the repeated code three times and gives up, and another closes the app as soon as the step appears. Both leave password_repeat_opened as their last trace here. The first case is a usability problem and the second may only be lack of interest, and the two call for different fixes. The biometrics step has the same blind spot: password_biometrics_connect_pressed looks identical whether the system prompt succeeds, is dismissed, or cannot start because nothing is enrolled.

I want the outcomes as new members of the two groups that already own these steps. The alternative is to hang parameters on the present events, for example turning RepeatOpened into a class with a mismatch count. That breaks any code that refers to it as an object, and it changes the meaning of an event that reports are probably already built on. An opening and an outcome also happen at different moments, so a single event cannot carry both honestly. Separate members leave the present names and their empty payloads alone.

For SettingScreen I need two outcomes. RepeatMismatched takes an attempt number and sends it under repeatAttempt. Completed takes isChange and sends passwordSetup as change or first. The number matters because one slip followed by success is normal, while a third or fourth is a sign of trouble. The first-or-change split matters because someone replacing a code already knows the flow, and mixing the two groups would flatter the completion rate for newcomers.

For BiometricsScreen one event with a result is enough. ConnectFinished carries a ConnectResult, and the possible endings are connected, cancelled, locked out, unavailable and any other failure. I prefer that to five separate events, because the question is always how the presses divide up, and one event name with a varying value answers it directly. Each constant holds its reported text in analyticsValue, so renaming a constant in Kotlin does not quietly alter what the analytics side receives.

Take a user who is setting a first code and gets the repeat wrong once before succeeding. Today the two steps yield password_new_opened and password_repeat_opened, with no parameters and nothing afterwards. With the new members, RepeatMismatched(1) gives password_repeat_mismatched with repeatAttempt set to "1", and Completed(isChange = false) gives password_new_completed with passwordSetup set to "first". If the same user then taps connect and dismisses the prompt, ConnectPressed still gives password_biometrics_connect_pressed, and ConnectFinished(ConnectResult.CANCELLED) follows with connectResult set to "cancelled".

There are some limits to respect. The mismatch event must never carry the digits that were typed, only the count, and I want the comment on it to say so because it sits right next to the place where the code is compared. Counting starts at 1 and belongs to the caller; the event converts whatever number it is given to text and does not correct it. A sensor read that fails while the prompt stays up is not an ending, so ConnectFinished should be sent only once the prompt closes, and its comment should make that clear.

Callers should need no change. The passcode and settings stores each have a SendAnalytics effect that accepts any PassCodeAnalytics, so the new members fit through the same channel. Inside the two groups, input is a when used as an expression with no else, so each new member must have its branch or the code does not compile. A when elsewhere that lists every subclass would also stop compiling, though that is unlikely for analytics events and easy to search for. The passcode store already sends CurrentOpened with INCORRECT_PASSWORD; that is probably about the existing code being entered wrongly, but it should be checked before RepeatMismatched is wired up, so that one mistake is not counted twice.

The comment at the top of the file says that the two data classes pass a one-entry parameter map. With more of them that count is wrong, so it should speak of each data class instead. The one-entry part stays true, since every new event sends a single parameter.

A test should pin the name and the map for each new member: RepeatMismatched with 1 and with a larger number, Completed with both values of isChange, and ConnectFinished for every ConnectResult. It is also worth asserting that the five result texts are distinct, and that Opened, RepeatOpened and the existing biometrics presses keep their present names. Whether two EventInput values can be compared directly still has to be checked; if not, the test can compare their name and parameters.

@@ -1,7 +1,7 @@
 /*
  * Models the passcode feature's analytics events as a sealed hierarchy, with four nested groups
  * split by screen or settings area. Each concrete event gets its payload from its group's input
- * getter, which calls event with a fixed name. For the two data classes, that call also passes a
+ * getter, which calls event with a fixed name. For each data class, that call also passes a
  * one-entry parameter map. The getter builds a new EventInput on every access rather than storing
  * one.
  */
@@ -74,9 +74,31 @@
 
         data object RepeatOpened : SettingScreen()
 
+        /**
+         * The repeated code did not match the new one. attempt counts the mismatches of the
+         * current setup, starting from 1, and is sent under the "repeatAttempt" key. The entered
+         * digits must never be passed here.
+         */
+        data class RepeatMismatched(val attempt: Int) : SettingScreen()
+
+        /**
+         * The new code was saved. isChange is reported under the "passwordSetup" key as "change"
+         * when an earlier code was replaced and as "first" when there was none.
+         */
+        data class Completed(val isChange: Boolean) : SettingScreen()
+
         override val input: EventInput get() = when (this) {
             Opened -> event("password_new_opened")
             RepeatOpened -> event("password_repeat_opened")
+            is RepeatMismatched -> event(
+                "password_repeat_mismatched",
+                mapOf("repeatAttempt" to attempt.toString()),
+            )
+
+            is Completed -> event(
+                "password_new_completed",
+                mapOf("passwordSetup" to if (isChange) "change" else "first"),
+            )
         }
     }
 
@@ -90,9 +112,40 @@
 
         data object BackPressed : BiometricsScreen()
 
+        /**
+         * The system prompt that follows ConnectPressed has closed. Sent once per prompt, not for
+         * every failed read, with the outcome under the "connectResult" key.
+         */
+        data class ConnectFinished(val result: ConnectResult) : BiometricsScreen()
+
+        /**
+         * analyticsValue is what the event carries, so a constant can be renamed without changing
+         * what is reported.
+         */
+        enum class ConnectResult(val analyticsValue: String) {
+            CONNECTED("connected"),
+
+            /** The user dismissed the prompt. */
+            CANCELLED("cancelled"),
+
+            /** Too many failed reads, the system refuses further ones. */
+            LOCKED_OUT("lockedOut"),
+
+            /** There is no usable sensor or nothing is enrolled. */
+            UNAVAILABLE("unavailable"),
+
+            /** Any other error that closed the prompt. */
+            FAILED("failed"),
+        }
+
         override val input: EventInput get() = when (this) {
             BiometricsOpened -> event("password_biometrics_opened")
             ConnectPressed -> event("password_biometrics_connect_pressed")
+            is ConnectFinished -> event(
+                "password_biometrics_connect_finished",
+                mapOf("connectResult" to result.analyticsValue),
+            )
+
             SkipPressed -> event("password_biometrics_skip_pressed")
             BackPressed -> event("password_biometrics_back_pressed")
         }
